The reset-password screen loses its state whenever the activity is recreated, for example when the user rotates the phone while waiting for the SMS. The code that was already issued is forgotten, so typing the correct code afterwards is rejected as wrong. The 60-second wait on the get-code button also starts over with the button clickable, which invites extra requests against the five-per-day limit. Once a code has been issued, recreating the screen should keep it accepted and resume the countdown with the time actually left. A finished countdown should stay finished.

Today all the state that matters after a successful get-code reply lives in plain fields. These are isSendSuccess, generatedVerifyCode and the running TimeCount held in time. MyHandler sets them when the reply's getCodeStatus is "000". None of them is written to the instance state. When the system tears the activity down for a configuration change, onDestroy sets isSendSuccess to false, sets generatedVerifyCode to an empty string and cancels the timer. The new instance then starts from the field defaults, with generatedVerifyCode null.

For the user this is a real failure. Suppose a code was issued and the countdown reads about 45 seconds, and then the phone is rotated. The new screen shows the get-code button in its layout default state, clickable again. The phone number and typed code survive, because EditText views save their own text. But the next button compares the typed code's hashCode string against null with equalsIgnoreCase, which is false. So the correct code produces the "验证码错误" toast. The only way forward is to request another code, and each request counts against the daily limit the server reports with status "002".

The fix I want is ordinary Android state saving. I will override onSaveInstanceState and write three values to the Bundle: isSendSuccess, generatedVerifyCode, and the moment the countdown ends. onCreate will read them back when savedInstanceState is not null. The bundle keys are private constants inside the activity. The server protocol, the request parameters and the value the next button compares against all stay exactly as they are. I only keep what the server already sent.

I have to decide how to represent the countdown. A CountDownTimer cannot be parcelled, and saving "milliseconds left" at save time would be stale by the time onCreate runs. So I record an absolute end time, countdownEndTime, measured with SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the activity is gone. It is not affected by the user changing the wall clock, which System.currentTimeMillis() would be. On restore, the remaining time is the saved end time minus elapsedRealtime(). SystemClock needs a new import.

Starting the countdown now happens in two places: the success branch of MyHandler and the restore path. I pull it into one private method, startCountdown(long millis). It stores countdownEndTime, assigns a new TimeCount with the given length and a 1000 ms interval, starts it, and makes imgVerCodeBtn clickable. That last step is what the handler did inline before. The handler then calls activity.startCountdown(COUNTDOWN_MILLIS), where the constant is 60000. MyHandler is a static nested class, so calling a private instance method of the outer activity through the weak reference is legal. It keeps the same shape as the field writes it already makes.

Restore has three cases. If isSendSuccess was false, no code was ever issued. Nothing beyond the two fields is touched, and the screen looks as it does on a first start. If a code was issued and time remains, startCountdown runs with the remaining milliseconds. If a code was issued but the end time has passed, the screen must look the way onFinish leaves it. That state is "重新获取" in black, get-code clickable, and the next button not clickable. Reproducing it without duplicating onFinish's four lines means moving them into a method, showCountdownFinished(). onFinish then just calls it.

showCountdownFinished also resets countdownEndTime to 0. After the timer finishes, a save stores 0, and the restore computes a negative remaining time, so it lands in the finished branch. That is exactly the state the user saw before rotating. Restarting the countdown there would be wrong.

One odd edge is a saved end time far in the future compared with the current elapsedRealtime(). That can only happen if the clock base changed, as after a reboot with state somehow restored. Without a guard, the button could show a countdown longer than a minute. I clamp the remaining time to COUNTDOWN_MILLIS, so a restored countdown is never longer than a fresh one.

Now the 45-second example. Say the code was issued, about 45900 ms are left, and the device rotates. With the present lines, the new activity has generatedVerifyCode null and a clickable get-code button, and the correct code is rejected. With the new lines, onSaveInstanceState stores isSendSuccess true, the code string and an end time 45900 ms ahead. Then onDestroy runs and clears the in-memory fields, which no longer matters because the bundle is already written. onCreate computes about 45900 and calls startCountdown(45900). The first onTick shows "重新获取 45秒" and disables the button, and the next button accepts the correct code again. A second example: the countdown had already finished before the rotation. Today the button comes back in its layout default text. With the change it comes back as "重新获取" with the next button unclickable, the same as before the rotation.

Several comments describe the old behaviour and have to change. The javadoc on time says each successful reply assigns a new 60-second timer. A restored instance now assigns a shorter one, so the comment should say that. The TimeCount javadoc says it is built with 60000 ms. That is now only true for a fresh reply, and it should mention the restore case and the shared finished state. The inline comment about the next button becoming clickable moves with the code into startCountdown. In onDestroy I also reset countdownEndTime to 0 beside the other fields, so the clearing stays complete. The existing comment there already explains why the timer is cancelled, and it remains accurate.

I considered also cancelling any previous timer inside startCountdown, because two quick successful replies would leave two timers running. That changes behaviour the task does not ask about, so I leave the handler's overwrite semantics as they are. The restore path always starts with time null anyway, because the instance is new.

This does not cover a request that is still in flight when the activity is recreated. The reply goes to a MyHandler that weakly references the old instance, so the new instance never sees that code. That case needs a different mechanism for delivering the reply and is outside what I am solving here. The task is about keeping a code that has already been issued.

Nothing outside the activity changes. LoginFragment still starts it with a plain Intent and no extras, so savedInstanceState is null on that first start and the restore is skipped. The test that follows from the login screen to this activity gets the same instance and views it gets today. The click handler, the request parameters, the status handling and every toast text are untouched.

A test should pin down three things. First, recreate the activity after a "000" reply and check that the stored code still makes the next button open ResetPasswordConfirmActivity. Second, check that the get-code button is not clickable during the remaining countdown and that its label shows the reduced seconds, not 60. Third, recreate after the countdown has finished and check the "重新获取" state with the next button not clickable. A recreate before any code was issued should leave the screen unchanged.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,10 +55,20 @@
     private boolean isSendSuccess = false;
     private boolean changePersonalPwd = true;
     /**
-     * Each successful reply assigns a new 60-second timer here, and onDestroy cancels whichever
-     * one is current.
+     * Each successful reply assigns a new 60-second timer here, a recreated activity assigns one
+     * for the time still left, and onDestroy cancels whichever one is current.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is
+     * running; saved with the instance state so a recreated activity can resume the countdown.
+     */
+    private long countdownEndTime = 0;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_SEND_SUCCESS = "state_send_success";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     RelativeLayout h_OK;
     RelativeLayout h_previous;
     RelativeLayout page;
@@ -86,6 +97,13 @@
         h_previous.setOnClickListener(click);
         imgVerCodeBtn.setOnClickListener(click);
         getVerCodeBtn.setOnClickListener(click);
+
+        // After a rotation or other recreation, bring back the issued code and resume the
+        // countdown where it stopped instead of starting over with an empty state.
+        if (savedInstanceState != null)
+        {
+            restoreVerifyState(savedInstanceState);
+        }
     }
 
     /**
@@ -164,6 +182,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_SUCCESS, isSendSuccess);
+        outState.putString(STATE_VERIFY_CODE, generatedVerifyCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Restores the issued code and either resumes the countdown with the time left or shows the
+     * finished state when it already ran out.
+     *
+     * @param savedInstanceState the state written by onSaveInstanceState
+     */
+    private void restoreVerifyState(Bundle savedInstanceState)
+    {
+        isSendSuccess = savedInstanceState.getBoolean(STATE_SEND_SUCCESS, false);
+        generatedVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        if (!isSendSuccess)
+        {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // Never resume a countdown longer than a fresh one.
+        if (remaining > COUNTDOWN_MILLIS)
+        {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0)
+        {
+            startCountdown(remaining);
+        }
+        else
+        {
+            showCountdownFinished();
+        }
+    }
+
+    /**
+     * Starts the get-code countdown for the given time and records when it ends.
+     *
+     * @param millis the length of the countdown in milliseconds
+     */
+    private void startCountdown(long millis)
+    {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+        // The next button is made clickable only once a code has been issued.
+        imgVerCodeBtn.setClickable(true);
+    }
+
+    /**
+     * Puts the buttons in the state left when the countdown runs out.
+     */
+    private void showCountdownFinished()
+    {
+        countdownEndTime = 0;
+        getVerCodeBtn.setText("重新获取");
+        getVerCodeBtn.setTextColor(Color.BLACK);
+        getVerCodeBtn.setClickable(true);
+        imgVerCodeBtn.setClickable(false);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -171,6 +254,7 @@
         // touching the button after the activity is gone.
         isSendSuccess = false;
         generatedVerifyCode = "";
+        countdownEndTime = 0;
         if (time != null)
         {
             time.cancel();
@@ -179,8 +263,9 @@
     }
 
     /**
-     * Built with 60000 ms and a 1000 ms interval, so the get-code button stays disabled for about
-     * a minute and then becomes clickable again in onFinish.
+     * Built with 60000 ms and a 1000 ms interval after a reply, or with the time still left when
+     * the activity is recreated, so the get-code button stays disabled until then and becomes
+     * clickable again in onFinish.
      */
     class TimeCount extends CountDownTimer
     {
@@ -192,10 +277,7 @@
         @Override
         public void onFinish()
         {
-            getVerCodeBtn.setText("重新获取");
-            getVerCodeBtn.setTextColor(Color.BLACK);
-            getVerCodeBtn.setClickable(true);
-            imgVerCodeBtn.setClickable(false);
+            showCountdownFinished();
         }
 
         @Override
@@ -243,10 +325,7 @@
                     {
                         activity.isSendSuccess = true;
                         activity.generatedVerifyCode = JSONUtil.getStringValue(data, "verifyCode");
-                        activity.time = activity.new TimeCount(60000, 1000);
-                        activity.time.start();
-                        // The next button is made clickable only once a code has been issued.
-                        activity.imgVerCodeBtn.setClickable(true);
+                        activity.startCountdown(COUNTDOWN_MILLIS);
                     }
                     else if("001".equalsIgnoreCase(status))
                     {
